The saved-video grid jumps back to the top every time it is rebuilt. Someone who scrolls far down, plays a video and returns has to find their place again, and the same happens when they switch status mode and come back. The grid should keep its place separately for each mode for as long as the screen is open, and stay on the same video when files have been added or deleted. A grid left at the very top should stay there, so new videos remain in sight. Opening the screen afresh should still start at the top.

The cause sits at the end of updateVideoList. Whenever the filter finds something, the function builds a new GridLayoutManager with two columns, assigns it to the RecyclerView and then assigns the adapter. A fresh layout manager knows nothing about where the previous one was, so the next layout starts at position 0. Nothing in that branch carries a position across.

This happens often, because onResume calls updateVideoList each time. Coming back from anything that paused the screen rebuilds the grid. USRSavedStatusActivity also calls updateVideoList directly, probably after the user picks another status mode, and that path goes through the same branch.

One obvious alternative is to keep the layout manager and adapter and only swap the data. That would mean changing how SavedVideoAdapter takes its list, which is outside this file, and it would still not give each mode its own place. Another is to carry over the layout manager's own saved state. That state is tied to an item position, so one file sorted in ahead of the user's place would shift the view to a different video.

So I record an anchor myself: the path of the first visible video, its index and the offset of its top edge. The path finds the same video in the rebuilt list. The index is only a fallback for when that video has been deleted; it is capped at the last index so it cannot point past a shorter list.

Timing matters on a mode switch. By the time updateVideoList runs, statusMode probably already names the next mode while the grid still holds the old one's videos. Filing the position under statusMode would give the new mode the old mode's place. I therefore keep shownMode and shownVideos, set only when the grid is actually filled, and record under shownMode as the very first step, before the children are discarded.

The empty result needs care as well. In that case the RecyclerView is hidden but its layout manager and adapter stay as they were, as the existing comment about the adapter field says. Since shownMode and shownVideos are left alone too, they keep describing what the hidden grid holds. A later recording then files the old mode's position under the old mode, which is correct. That comment should mention the two fields.

Take a mode with 20 videos where the first visible one is at index 6 with its top edge 40 pixels above the grid's top. Under the present lines, a return through onResume shows index 0 at the top. With the anchor, the recorded values are that video's path, 6 and -40. If nothing changed, the path is found at 6 and the grid is placed there with offset -40, exactly as it was left.

Now suppose one new file sorts ahead of it in the meantime. The path is found at index 7, and the grid scrolls to 7. In a two-column grid that is the second cell of the row starting at 6, and GridLayoutManager aligns the anchor to the start of the row, so the user sees the row containing their video. If instead the video was deleted and only 6 videos remain, the path is not found, the index 6 is capped to 5, and the grid lands at the end of the list.

Anchoring by video has one bad side effect that I want to avoid. If the user is at the very top and two new videos sort in first, holding on to the old first video would push the new ones just out of view. So when the first visible index is 0 and its offset is not negative, I drop the mode's entry instead of storing one, and the rebuilt grid opens at the top as it does today.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the padded top of the grid to the outer edge of the item. I take the decorated top, then subtract the item's top margin and the grid's top padding. Leaving out the margin would move the grid slightly on every rebuild for cells that have one, and would also make the top-of-list check unreliable.

A grid that has been given its adapter but not yet laid out reports NO_POSITION. That arises when updateVideoList runs twice in quick succession, for instance a resume followed at once by a call from the activity. In that case I return without touching the stored anchor, so the second call restores the same place rather than losing it. The restore step does not consume the entry for the same reason.

When the view itself is replaced, onCreateView puts a new RecyclerView into the shared field, and the old one can no longer be asked. Recording in onPause covers that, since it runs while the old view is still there. The companion outlives the screen, though, so anchors would otherwise leak into the next visit. When onCreateView gets no saved state I clear them, so a fresh opening starts at the top for every mode, while a recreated screen keeps its places.

For callers the surface is unchanged. updateVideoList keeps its name and signature, getRecyclerView still hands back the same field, and the new fields and helpers are private to the companion. What the activity will notice is that calling updateVideoList no longer sends a scrolled grid to the top, including when the same mode is chosen again. That is the intended difference, and the note at the head of the class should describe it.

A test should fill two modes, lay the grid out, scroll the first, switch away and back, and check the first visible position. It should pin down an added file ahead of the anchor, a deleted anchor with a shorter list, a grid left at the top when a new file sorts in first, and two calls without a layout between them. A last case should open the fragment with null saved state after a scrolled visit and expect position 0. These need a real layout pass, because without one there is no visible position to record.

@@ -4,6 +4,9 @@
  * screen's mode. onCreateView stores the views and activity in companion fields. onResume rebuilds
  * the list and calls updateVideoList, which reads those fields. So onCreateView must run before
  * any call to updateVideoList, or the non-null assertions and the lateinit activity throw.
+ *
+ * The grid keeps its scroll position per statusMode while the screen is open. onPause and
+ * updateVideoList record it, and updateVideoList puts it back once the grid is filled again.
  */
 package com.rennoro.gb2022.ui.fragments
 
@@ -40,6 +43,16 @@
         private var savedVideos: MutableList<MediaItem?> = ArrayList<MediaItem?>()
         var recyclerView: RecyclerView? = null
         private var adapter: SavedVideoAdapter? = null
+        /**
+         * The mode and the list the grid was last filled with. An empty result leaves both alone,
+         * because the hidden grid still holds the older list.
+         */
+        private var shownMode: String? = null
+        private var shownVideos: List<MediaItem?> = emptyList()
+        /**
+         * Where the user left the grid, keyed by mode. A mode without an entry opens at the top.
+         */
+        private val scrollAnchors = HashMap<String, ScrollAnchor>()
         var noDataView: LinearLayout? = null
         /**
          * Reading this before any onCreateView has run throws
@@ -47,8 +60,61 @@
          */
         lateinit var activity: Activity
 
+        /**
+         * The first visible video and the distance from the top of the grid to its top edge, which
+         * is negative when the video is partly scrolled off. The path finds the video again after
+         * files were added or deleted; the index is the fallback when the video itself is gone.
+         */
+        private class ScrollAnchor(val path: String, val index: Int, val offset: Int)
+
+        /**
+         * Records the position of the grid under the mode it was filled for. Does nothing when
+         * there is no filled grid to ask.
+         */
+        private fun rememberScrollPosition() {
+            val mode = shownMode ?: return
+            val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+            val index = layoutManager.findFirstVisibleItemPosition()
+            // A grid that was not laid out yet has no position, so the recorded one stays.
+            if (index == RecyclerView.NO_POSITION) return
+            val video = shownVideos.getOrNull(index) ?: return
+            val itemView = layoutManager.findViewByPosition(index) ?: return
+
+            // scrollToPositionWithOffset counts from the padded top to the outer edge of the item,
+            // so the margin and the padding are taken off here.
+            val margins = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val offset = layoutManager.getDecoratedTop(itemView) - margins.topMargin -
+                    layoutManager.paddingTop
+
+            if (index == 0 && offset >= 0) {
+                // Holding on to the first video would hide a new one that sorts in above it.
+                scrollAnchors.remove(mode)
+            } else {
+                scrollAnchors[mode] = ScrollAnchor(video.file.absolutePath, index, offset)
+            }
+        }
+
+        /**
+         * Scrolls the freshly filled grid to the position recorded for shownMode, if there is one.
+         * The entry is kept, so a second call before the next layout restores the same place.
+         */
+        private fun restoreScrollPosition(layoutManager: GridLayoutManager) {
+            val anchor = shownMode?.let { scrollAnchors[it] } ?: return
+            val found = shownVideos.indexOfFirst { it!!.file.absolutePath == anchor.path }
+            val index = if (found >= 0) {
+                found
+            } else {
+                anchor.index.coerceAtMost(shownVideos.lastIndex)
+            }
+            layoutManager.scrollToPositionWithOffset(index, anchor.offset)
+        }
+
         @SuppressLint("NotifyDataSetChanged")
         fun updateVideoList() {
+            // statusMode may already name the next mode, while the grid still holds the videos of
+            // shownMode. Record their position before the grid is filled again.
+            rememberScrollPosition()
+
             val filteredVideos: MutableList<MediaItem?> = ArrayList<MediaItem?>()
 
 
@@ -78,7 +144,8 @@
             }
 
             // On an empty result the adapter field keeps its previous value, so onResume's notify
-            // reaches whatever adapter was set last.
+            // reaches whatever adapter was set last. shownMode and shownVideos stay as well, and
+            // so keep describing what the hidden grid holds.
             if (filteredVideos.isEmpty()) {
                 noDataView!!.visibility = View.VISIBLE
                 recyclerView!!.visibility = View.GONE
@@ -90,6 +157,9 @@
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView!!.layoutManager = layoutManager
                 recyclerView!!.adapter = adapter
+                shownMode = USRSavedStatusActivity.statusMode
+                shownVideos = filteredVideos
+                restoreScrollPosition(layoutManager)
             }
         }
     }
@@ -108,6 +178,9 @@
             Context.MODE_MULTI_PROCESS
         )
         sharedPreferences.edit()
+        // The companion outlives the screen. Without saved state the screen is opened afresh, so
+        // every mode starts at the top again.
+        if (savedInstanceState == null) scrollAnchors.clear()
         recyclerView = view.findViewById<RecyclerView>(R.id.rvVideo)
         noDataView = view!!.findViewById<LinearLayout>(R.id.txtNoData)
         // updateVideoList uses this activity as the context for the adapter and the grid layout.
@@ -168,4 +241,13 @@
         // When the filter found items, this is the adapter updateVideoList just created.
         if (adapter != null) adapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * Records the scroll position while this view is still there. If the view is created again,
+     * onCreateView replaces recyclerView, and the old grid can no longer be asked.
+     */
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
 }
